Some requests sent with GET cannot cope with a gzip-compressed answer. The client update check, the cover, the tag list, third-party friends, shop goods and the app list all come back as null, and the plain-text request hands its caller unreadable characters. Friend search already copes with compressed answers, so support depends on which request was made. These requests should give the same result whether or not the body is compressed, and the push message log line should be readable too. Uncompressed answers, missing answers and broken bodies must behave as they do today.

The helpers concerned all turn the response into text with new String(data) and then use that text directly. Most of them pass it to a ParserJson method and keep the outcome. If the bytes are gzip, the text is not JSON at all, so the parse probably fails with a JSONException, and the caller gets null for a response that did arrive intact.

The file already admits that this happens. The comment in getThirdPartFriends says outright that it uses the same parseUserList as searchAllFollow but has no gzip retry. So two requests that read the same kind of user list differ in whether they survive a compressed answer, and nothing about friends from a third party suggests that this difference is wanted.

The plain-text getString is the worst of the group. It does no JSON parsing, so there is no failure to notice. A compressed body turns into a non-null String of garbage that the caller has no reason to distrust. For the other helpers the symptom is at least a null.

That helper also decides the approach. The obvious move is to copy the existing habit: parse first, and unzip only after a JSONException. It cannot work for getString, because no parse ever fails there. It would also repeat a nested try block in each of the JSON helpers. I prefer to look at the bytes before decoding them, in one private method that all these helpers can share.

Recognising gzip is cheap and reliable. Every gzip stream opens with the bytes 0x1f and 0x8b. JSON text cannot start with 0x1f, and in UTF-8 the byte 0x8b can only continue a character, never follow 0x1f on its own. An ordinary text answer is therefore not mistaken for a compressed one. The comparison needs casts to byte, since 0x8b is above the signed byte range and data[1] == 0x8b would never be true.

I split this into decodeBody, which returns the text, and isGZip, which only answers the question about the header. GZipUtil.unGZip is already used in this class, so the unzipping itself brings nothing new. Both methods are private, so the surface that other classes can call stays as it is.

Take a shop answer whose text is {"shop":[]} but which arrives compressed. Today getGoodses decodes bytes beginning 0x1f 0x8b straight into a String, parseGoodses probably throws, the stack trace is printed and goodses stays null. With the header check, the bytes are unzipped first, parseGoodses receives {"shop":[]}, and the caller gets whatever list the parser builds for that text, just as with an uncompressed answer.

Now take the same kind of answer uncompressed, say {"apps":[]} for getApps. Its first two bytes are 0x7b and 0x22, so isGZip is false and decodeBody returns new String(data), the very expression used today. The parser sees an identical String. The same holds for getString with a plain body of abc: it returns abc before and after, while a compressed abc changes from garbage to abc.

Short bodies need care because the check reads two positions. An empty array or a single byte has to be treated as plain text rather than cause an index error, so the length test comes first in the condition. Null does not reach decodeBody, because every helper calls it inside its existing data != null branch, and a missing response therefore still gives null.

A body can carry the gzip header and still be damaged or cut off. I assume unGZip probably signals that with null or an empty array, and in either case decodeBody falls back to decoding the original bytes. For the JSON helpers this ends in the same failed parse and null as now, and getString returns the same unreadable text as now. I do not want a NullPointerException from new String on a null array to replace a quiet null, particularly as several of these methods catch only JSONException.

I keep the platform default charset for both branches. Choosing an explicit one would be a separate decision affecting every helper in the class, and mixing it in here could alter plain answers that are supposed to stay the same.

getPushMessage does not hand back its response; it writes the text to the log and returns allFollows, which is null. Sending its text through decodeBody makes that log line readable when the body is compressed, and an uncompressed one logs the same message as today. Its return value does not change. I leave alone the helpers that already unzip after a failed parse, since they cope with compressed answers and moving them over could shift what they do with malformed bodies.

Several comments need attention. The class header describes decoding as a single step, so it should mention both ways in which compressed bodies are handled. The getThirdPartFriends comment about lacking a gzip retry has to explain that unzipping now comes before the only parse. The getString comment speaks of raw text, which is no longer quite right once a body may be unzipped first.

A test should feed each of these helpers the same JSON twice, once plain and once compressed, and require equal results. For getString it should compare the exact String. It should also pin an empty body, a one-byte body and a body consisting only of 0x1f 0x8b, to show that none of them raises an index error, with the last one also confirming how unGZip reports a damaged stream. Since the network call goes through the NetManager singleton, such a test probably needs a way to supply canned bytes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a ServiceTask into a parsed result object. operate switches on the task's request code and
  * picks a helper and a JSON root key. Each helper builds a NetTask from the task's name, url,
  * requestMode and context with a fixed HTTP method, runs it synchronously through the NetManager
- * singleton, decodes the returned bytes to a String and hands that text to a ParserJson method. A
+ * singleton, decodes the returned bytes to a String and hands that text to a ParserJson method.
+ * Most GET helpers decode through decodeBody, which unzips a gzip body first; searchAllFollow,
+ * getAllFollow and getDetailPrivateMessage instead unzip after a first parse has failed. A
  * null response or a caught parse failure gives null, except in sendPrivateMessage, which falls
  * back to task.result when no bytes arrive. MainService itself is a lazily created singleton whose
  * helpers keep nothing between calls.
@@ -415,7 +417,9 @@
 		byte[] data = NetManager.getInstance().startNetTask(netTask);
 		UpdateClientBean bean = null;
 		if (data != null) {
-			String json = new String(data);
+			// The body may be gzip, so the text comes from decodeBody; a plain body is decoded as
+			// it stands.
+			String json = decodeBody(data);
 			try {
 				bean = ParserJson.parseClientUpdate(json, rootName);
 			} catch (JSONException e) {
@@ -436,7 +440,8 @@
 		byte[] data = NetManager.getInstance().startNetTask(netTask);
 		StringBean stringBean = null;
 		if (data != null) {
-			String json = new String(data);
+			// A gzip body is unzipped here, before parseCover sees the text.
+			String json = decodeBody(data);
 			try {
 				stringBean = ParserJson.parseCover(json, rootName);
 			} catch (JSONException e) {
@@ -769,8 +774,9 @@
 	 * 以字符串形式返回响应内容
 	 */
 	public String getString(ServiceTask task) {
-		// Code 40, sent as GET. The body is returned as raw text with no JSON parsing, and a
-		// missing body gives null.
+		// Code 40, sent as GET. The body is returned as text with no JSON parsing, and a missing
+		// body gives null. No parse can fail here and reveal a gzip body, so decodeBody has to
+		// recognise one from its first bytes and unzip it.
 		NetTask netTask = new NetTask(task.name, task.url, "GET",
 				task.requestMode, task.context);
 		byte[] data = NetManager.getInstance().startNetTask(netTask);
@@ -778,7 +784,7 @@
 
 		try {
 			if (data != null) {
-				uuuid = new String(data);
+				uuuid = decodeBody(data);
 			}
 		} catch (Exception e) {
 		}
@@ -800,7 +806,8 @@
 
 		try {
 			if (data != null) {
-				String json = new String(data);
+				// Unzips a gzip body first; otherwise its parse failure would be swallowed below.
+				String json = decodeBody(data);
 				stringList = ParserJson.parseStrings(json, rootName);
 			}
 		} catch (Exception e) {
@@ -1011,16 +1018,16 @@
 	 * 获取第三方好友
 	 */
 	public List getThirdPartFriends(ServiceTask task) {
-		// Codes 50 and 51, sent as GET. It uses the same parseUserList as searchAllFollow but has
-		// no gzip retry, so a JSONException here gives null at once.
+		// Codes 50 and 51, sent as GET. It uses the same parseUserList as searchAllFollow, but a
+		// gzip body is unzipped by decodeBody before the only parse instead of after a failed one,
+		// so a JSONException here gives null at once.
 		NetTask netTask = new NetTask(task.name, task.url, "GET",
 				task.requestMode, task.context);
 		byte[] data = NetManager.getInstance().startNetTask(netTask);
 		List users = null;
 		if (data != null) {
 			try {
-				users = ParserJson.parseUserList(new String(
-						data));
+				users = ParserJson.parseUserList(decodeBody(data));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -1075,8 +1082,9 @@
 		List goodses = null;
 		if (data != null) {
 			try {
-				goodses = ParserJson.parseGoodses(new String(
-						data), rootName);
+				// decodeBody unzips the body when it is gzip.
+				goodses = ParserJson.parseGoodses(decodeBody(data),
+						rootName);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -1097,7 +1105,8 @@
 		List apps = null;
 		if (data != null) {
 			try {
-				apps = ParserJson.parseApps(new String(data),
+				// decodeBody unzips the body when it is gzip.
+				apps = ParserJson.parseApps(decodeBody(data),
 						rootName);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -1112,9 +1121,38 @@
 		byte[] data = NetManager.getInstance().startNetTask(netTask);
 		List allFollows = null;
 		if (data != null) {
-			LogUtil.e("pushMessage getPushMessage appData " + new String(data));
+			LogUtil.e("pushMessage getPushMessage appData " + decodeBody(data));
 
 		}
 		return allFollows;
 	}
+
+	/**
+	 * Turns a response body into text, unzipping it first when it is gzip. Callers pass only a
+	 * non-null body. Both branches decode with the platform default charset, so a plain body gives
+	 * exactly what new String(data) gives.
+	 */
+	private String decodeBody(byte[] data) {
+		if (!isGZip(data)) {
+			return new String(data);
+		}
+		byte[] unzipped = GZipUtil.unGZip(data);
+		if (unzipped == null || unzipped.length == 0) {
+			// The header promised gzip but nothing could be unzipped. The original bytes are
+			// decoded instead, so a JSON parser rejects the text and its caller gets null.
+			return new String(data);
+		}
+		return new String(unzipped);
+	}
+
+	/**
+	 * Tells whether data starts with 0x1f 0x8b, the two bytes that open every gzip stream. JSON
+	 * text cannot start with them. A body shorter than two bytes is never gzip.
+	 */
+	private boolean isGZip(byte[] data) {
+		// The casts matter: byte is signed, so data[1] could never equal the int 0x8b.
+		return data.length > 1
+				&& data[0] == (byte) 0x1f
+				&& data[1] == (byte) 0x8b;
+	}
 }
